The special goods tests build each screen class themselves from whatever intent was started last, so an app link, route or search button that leads to the wrong screen can go unnoticed. They also click most rows by bare position, and the cart step silently clicks nothing when its row is absent.

These tests should fail clearly when navigation starts another screen, and when the row they mean to click is missing, duplicated or out of place. Opening a goods from the luxury page and from the rural menu search should be followed through to the filled goods page.

These tests are mostly about navigation: a link, a route or a click has to lead to the right page. When I read the lines that open a screen, I find that most of them do not prove this. The luxury test jumps by an app link and then calls Robolectric.buildActivity with LuxuryNewActivity.class and next(). The class comes from the test, and the intent only supplies extras. Nothing compares the component named by that intent with the class being built.

Take the rural page as an example. Suppose its link is wired by mistake to KeywordSeachActivity. Under the present lines, next() hands over an intent that names KeywordSeachActivity, the test builds RuralSpecialProductActivity around it, the page loads its own data, and the checks probably all pass. With the new lines the same intent is compared first: the expected name is that of RuralSpecialProductActivity, the actual one is that of KeywordSeachActivity, and the test stops there with both names in the message.

The same hole is in the similar goods route, in the menu's search row, in the search button, and in the goods pages opened from the rural tests. Only two places compare class names today: the luxury goods click and the rural category click. Both write the comparison out by hand, so the habit exists and is just not applied everywhere. I want one place that takes the next intent and insists on the screen it names.

I split that into two small helpers. started takes a class, reads next(), requires an intent with a component, compares the names and returns the intent. open calls started and builds the screen from the result. I need them apart because some tests look at extras before building anything: the luxury test reads the id, the category test reads menuId and passes the intent on to CategoryTest.goodsList. A single method that always builds would not serve those.

I considered comparing inside goodsPage instead, since it is already shared. That would cover only the detail page and leave the app links and the search screens as they are. goodsPage can keep taking an intent, and its callers now give it one that started has already checked.

The second weakness is how rows are chosen. The cart step walks the grid and clicks mShoppingCartView in each row whose title equals the wanted one. If no bound row matches, the loop ends quietly, and the next line waits for a cart container that nothing will make visible. The failure then probably looks like a slow cart and not like a missing goods. If two rows match, both are clicked, the count rises from, say, 3 to 5, and the assertion complains about 4 against 5 without naming the cause.

The other clicks have the opposite problem. They take child 0 or child 1 and never say which row that should be. In the rural test, the category at index 1 is expected to carry menu 62, and only a comment further down says that it is 生鲜果蔬. If the order changes, the reader gets a wrong menu number and has to work out why. Naming the row in the test itself makes that failure readable.

So I add rowShowing, which returns the one row of a list that shows a given text, and fails if there is none or a second one. Its messages include the text of the whole list, which is what I would want to see first. It matches whole entries: the shown text separates entries with "|", so I put a "|" in front of the row's text and look for the wanted text between two bars. A row reading "牛仔短裤|¥59|" matches 牛仔短裤, while one reading "牛仔短裤套装|¥99|" does not, though a plain contains would accept both.

There is a subtle point about when the list's text is read. It would be natural to call shown(list) inside the assertion message, but Java evaluates that argument even when the assertion passes. shown probably lays the list out before reading it, and that could rebind or detach the row just found. I therefore read the list's text once, before the loop, and use the saved string in both messages. It also means the rows have probably been laid out by the time the loop looks at them.

Choosing by text alone would quietly give something up, because the present positional clicks also pin the order: the first item of the floor must be goods 1001, and the second category must be menu 62. I do not want to lose that. clickRow therefore takes an index as well as a text, finds the row by text, compares its place, and then clicks. The similar goods grid has no expected place in the current loop, so that step uses rowShowing directly and only demands that the row is unique.

The two rural tests repeat the jump and the building of the page, so a small ruralPage helper carries both. That also makes it cheap to divide the long rural test. At present it checks categories, goods, adverts, the goods page, then the category search and its goods page, and a failure in the first half hides the second. I give the category search its own test, which waits only for the category strip. Every existing check goes into one half or the other, including the exact count of one goods and the text that the search list starts with.

Two flows end earlier than they should. The luxury test checks that goods 1001 is requested but never opens the page. The similar goods test starts from the same id and its page is led by 纯棉圆领T恤, so I expect that title on the detail page too, and passing the checked intent to goodsPage confirms it. The menu search test finds 秦岭土蜂蜜 and stops. Clicking a result on that same search screen already works in the category case, so I let the menu search continue to the filled goods page as well.

One consequence has to be checked when the tests run. If some link first starts an intermediate screen, and the present tests pass by building the final class around that intermediate intent, the stricter helper will fail there. I think that is the right outcome, since the test would have been claiming something untrue, but the expectation would then need to name the real sequence. Similarly, the uniqueness rule assumes that a goods is listed once per list, which the present cart assertion already implies for the similar goods grid.

Nothing outside the tests has to change. The sign-in order in the cart test stays, the cart count is still read before the click, and the wait for the visible cart container still precedes the second reading. What this should pin down is simple: each started screen is the named one, each clicked row is the named one in its expected place, and a goods that is clicked ends in a page carrying its own title.

@@ -14,9 +14,12 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +58,10 @@
         // The cart count and the add-to-cart call both use the session that signIn sets, so it
         // must come first.
         signIn();
-        // The route starts the activity, and the next line builds the screen from the intent that
-        // next() returns.
+        // The route must start the similar goods screen itself; open checks that before it builds
+        // the screen.
         RouteGoodsUtils.INSTANCE.similarGoodsActivity(1001L).navigation();
-        SimilarGoodsActivity a = Robolectric.buildActivity(SimilarGoodsActivity.class, next()).setup().get();
+        SimilarGoodsActivity a = open(SimilarGoodsActivity.class);
         RecyclerView grid = a.findViewById(R.id.mRecyclerView);
         // Waiting for the other shops' goods means the list has filled before its text is read.
         waitUntil(() -> shown(grid).contains("牛仔短裤"));
@@ -74,13 +77,8 @@
         // The server's count is read before the click, so the check below measures exactly one
         // addition.
         int before = cartCount();
-        // Only bound child rows are visited. A row without mGoodsTitleView gives null and is
-        // skipped. If two rows had this title, both would be clicked and the count would rise by
-        // 2.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.mGoodsTitleView);
-            if (title != null && "牛仔短裤".equals(title.getText().toString())) grid.getChildAt(i).findViewById(R.id.mShoppingCartView).performClick();
-        }
+        // Exactly one row may show this goods, so exactly one cart button is clicked.
+        rowShowing(grid, "牛仔短裤").findViewById(R.id.mShoppingCartView).performClick();
         // The cart container becoming visible marks the add as finished; reading the count earlier
         // could still give the old value.
         waitUntil(() -> a.findViewById(R.id.mShoppingCartContainerView).getVisibility() == View.VISIBLE);
@@ -91,7 +89,7 @@
     public void luxuryShowsItsFloorsAndOpensAGoods() {
         // No sign-in is needed: the app link alone starts the luxury page.
         AppJumpUtil.getInstance().AppJump("manji://push/luxurygoodsindex");
-        LuxuryNewActivity a = Robolectric.buildActivity(LuxuryNewActivity.class, next()).setup().get();
+        LuxuryNewActivity a = open(LuxuryNewActivity.class);
         ViewGroup floors = a.findViewById(R.id.mContentContainerView);
         View goods = a.findViewById(R.id.mViewPager);
         // Both the floors and the pager must have loaded before the category check means anything.
@@ -99,35 +97,40 @@
         // A goods from another category must not appear in this page's pager.
         assertFalse(shown(goods).contains("澳洲绵羊油面霜")); // only the goods of the page's category
 
-        ((RecyclerView) floors.getChildAt(1)).getChildAt(0).performClick();
         // The click on the first item of the floor list at index 1 must start the detail page for
         // goods 1001.
-        Intent detail = next();
-        assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow((RecyclerView) floors.getChildAt(1), 0, "纯棉圆领T恤");
+        Intent detail = started(NewGoodsDetailActivity.class);
         assertEquals(1001L, detail.getLongExtra("id", 0));
-    }
-
-    @Test
-    public void ruralSpecialProductsShowCategoriesAndGoodsAndOpenACategory() {
-        AppJumpUtil.getInstance().AppJump("manji://push/ruralspecialty");
-        RuralSpecialProductActivity a = Robolectric.buildActivity(RuralSpecialProductActivity.class, next()).setup().get();
-        RecyclerView categories = a.findViewById(R.id.mCategoryView);
+        // the page that this intent opens is filled with the goods that was clicked
+        assertEquals("纯棉圆领T恤", goodsPage(detail));
+    }
+
+    @Test
+    public void ruralSpecialProductsShowCategoriesGoodsAndAdvertsAndOpenAGoods() {
+        RuralSpecialProductActivity a = ruralPage();
+        RecyclerView goods = a.findViewById(R.id.mMoreRuralSpecialView);
         // Both the category strip and the goods list load on their own, so the test waits for
         // each.
-        waitUntil(() -> shown(categories).contains("生鲜果蔬") && shown(a.findViewById(R.id.mMoreRuralSpecialView)).contains("秦岭土蜂蜜|¥68.00"));
+        waitUntil(() -> shown(a.findViewById(R.id.mCategoryView)).contains("生鲜果蔬") && shown(goods).contains("秦岭土蜂蜜|¥68.00"));
 
         // the page's floor of adverts
         waitUntil(() -> shown(a.findViewById(R.id.mFloorContainerView)).contains("产地直发|"));
         // a goods opens its filled page
-        ((RecyclerView) a.findViewById(R.id.mMoreRuralSpecialView)).getChildAt(0).performClick();
+        clickRow(goods, 0, "秦岭土蜂蜜");
         // goodsPage builds the detail screen from the started intent and returns the title once
         // its data arrives.
-        assertEquals("秦岭土蜂蜜", goodsPage(next()));
+        assertEquals("秦岭土蜂蜜", goodsPage(started(NewGoodsDetailActivity.class)));
+    }
+
+    @Test
+    public void aRuralCategoryOpensASearchOfItsGoodsOnly() {
+        RecyclerView categories = ruralPage().findViewById(R.id.mCategoryView);
+        waitUntil(() -> shown(categories).contains("生鲜果蔬"));
 
         // The category at index 1 must start a search limited to menu 62.
-        categories.getChildAt(1).performClick();
-        Intent search = next();
-        assertEquals(ShopOrGoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        clickRow(categories, 1, "生鲜果蔬");
+        Intent search = started(ShopOrGoodsSearchActivity.class);
         assertEquals("62", search.getStringExtra("menuId"));
         // the goods of 生鲜果蔬 only, whose link opens its page
         RecyclerView goods = com.alnorex.manji.logic.main.category.CategoryTest.goodsList(search);
@@ -135,27 +138,76 @@
         // exactly one goods is held.
         waitUntil(() -> goods.getAdapter() != null && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 1);
         assertTrue(shown(goods).startsWith("农家散养土鸡蛋|"));
-        goods.getChildAt(0).performClick();
-        assertEquals("农家散养土鸡蛋", goodsPage(next()));
+        clickRow(goods, 0, "农家散养土鸡蛋");
+        assertEquals("农家散养土鸡蛋", goodsPage(started(NewGoodsDetailActivity.class)));
     }
 
     /** The menu's search looks among the rural special products: 蜂蜜 finds the rural honey, not the imported one. */
     @Test
     public void theMenuSearchOfRuralSpecialProductsFindsOnlyThem() {
         // The rural special page is opened first, because the search must start from its menu.
-        AppJumpUtil.getInstance().AppJump("manji://push/ruralspecialty");
-        RuralSpecialProductActivity a = Robolectric.buildActivity(RuralSpecialProductActivity.class, next()).setup().get();
+        RuralSpecialProductActivity a = ruralPage();
         a.findViewById(R.id.ivMore).performClick();
         // ivMore shows a popup, and its search row is found through the latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sheach).performClick();
-        KeywordSeachActivity page = Robolectric.buildActivity(KeywordSeachActivity.class, next()).setup().get();
+        KeywordSeachActivity page = open(KeywordSeachActivity.class);
         ((EditText) page.findViewById(R.id.et_seach)).setText("蜂蜜");
         page.findViewById(R.id.bt_seach).performClick();
-        RecyclerView goods = SearchTest.goodsList(Robolectric.buildActivity(ShopOrGoodsSearchActivity.class, next()).setup().get());
+        RecyclerView goods = SearchTest.goodsList(open(ShopOrGoodsSearchActivity.class));
         // This wait only ensures results have arrived. The next check then requires exactly one
         // title.
         waitUntil(() -> goods.getAdapter() != null && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() > 0);
         assertEquals(java.util.Collections.singletonList("秦岭土蜂蜜"), SearchTest.titles(goods));
+        // the goods found opens its filled page
+        clickRow(goods, 0, "秦岭土蜂蜜");
+        assertEquals("秦岭土蜂蜜", goodsPage(started(NewGoodsDetailActivity.class)));
+    }
+
+    /** The rural special products page, opened by its app link. */
+    private static RuralSpecialProductActivity ruralPage() {
+        AppJumpUtil.getInstance().AppJump("manji://push/ruralspecialty");
+        return open(RuralSpecialProductActivity.class);
+    }
+
+    /** The next started intent, which must name the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent i = next();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), i);
+        assertNotNull("the intent names no screen: " + i, i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The given screen, built from the next started intent. buildActivity alone would build the
+     * class whatever screen the intent names, so started checks the name first.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The only row of the list that has the text as one whole entry of what it shows. */
+    private static View rowShowing(ViewGroup list, String text) {
+        // The list is read once, before its rows are looked at, so that reading it again for a
+        // message cannot replace the row that was found.
+        String all = shown(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // each entry ends with "|", so one more in front marks the start of the first
+            if (!("|" + shown(row)).contains("|" + text + "|")) continue;
+            assertNull("more than one row shows " + text + ": " + all, found);
+            found = row;
+        }
+        assertNotNull("no row shows " + text + ": " + all, found);
+        return found;
+    }
+
+    /** Clicks the row that shows the text, which must be the only one and stand at the index. */
+    private static void clickRow(RecyclerView list, int index, String text) {
+        View row = rowShowing(list, text);
+        assertEquals("the place of " + text, index, list.indexOfChild(row));
+        row.performClick();
     }
 
     /** The title of the goods page that the intent starts, once its goods has come. */
